Saving a signature puts the whole compressed image into the result Intent, whatever its size. Android limits how much data an Intent can carry between activities, so a signature from a very large drawing area, or one with a lot of detail, may never reach the calling screen, and the user loses it. A saved signature should come back at a size that is safe to deliver, with reduced pixel dimensions and the same proportions when the image is too big. Images that already fit must arrive exactly as they do today, under the same extras and result code.

When a save is accepted, `saveAndClose` compresses the bitmap through `ImgUtil.saveBitmapIntoByteArrayOutputStream`, turns the stream into a byte array and stores that array in the result Intent under `PARAMS_BYTES`. It then calls `setResult(NEW_SIGNATURE, data)` and `finish()`. Nothing between the compression and `putExtra` looks at the length of the array, so the size of the result depends entirely on the bitmap and on how well it compresses.

That matters because an activity result travels through a Binder transaction. The Binder buffer is about 1 MB and is shared by all transactions in progress for the process. An array near or above that size cannot be delivered reliably, and the failure comes after the user has already pressed save. Most signatures are a few strokes on a plain background and probably compress to far less, so this is a problem of large screens and detailed images, not of every save. It is still a bad one to leave open, because the drawing is what gets lost.

The most direct alternative is to write the image to a file and return its path. That would remove the limit altogether, but it changes the contract: the caller reads the image from `PARAMS_BYTES`, and this class would be handing back something else. It would also raise the question of who deletes the file. Keeping the byte array and bounding its size solves the problem inside this class and asks nothing of the caller.

Another option is a lower compression quality. The call to `ImgUtil` takes only a bitmap and a stream, so there is no quality argument to turn down here. Replacing that call with a direct `Bitmap.compress` would mean choosing a format, and a different format could affect transparency or whatever the receiver does with the bytes. Reducing the pixel dimensions keeps the same encoder and works for any format it produces.

I therefore compress the original bitmap first, exactly as now, and only act if the array is longer than `MAX_RESULT_BYTES`. I set that to 512 * 1024, which is 524288 bytes, about half of the Binder buffer. This leaves room for the name, for the Intent itself and for other transactions that happen at the same time. An array of exactly 524288 bytes is accepted, since the comparison is strictly greater.

For the amount of reduction, the compressed size grows roughly with the number of pixels, which is the square of the scale. The square root of the limit divided by the current size is therefore a good estimate of the scale that fits. Compression is not perfectly proportional, and smoothing can make thin strokes slightly harder to compress, so I multiply the estimate by `SHRINK_MARGIN`, 0.9. One pass should normally be enough, and the loop handles the cases where it is not.

Take a 2000 by 1000 bitmap that compresses to 2097152 bytes. Today all 2097152 bytes go into the Intent. With the limit in place, the ratio is 0.25, its square root is 0.5, and the margin makes the scale 0.45, so the next attempt is 900 by 450. If the size follows the pixel count, that gives about 424,700 bytes, which is below the limit, and the loop stops. A bitmap that compresses to 120000 bytes never enters the loop, so the caller receives the same array as before after a single compression.

Each attempt scales the original bitmap, not the previous reduced one. Resampling an already resampled image would blur the strokes a little more on every pass, and strokes are all that a signature consists of. Filtering is switched on in `createScaledBitmap` for the same reason, because dropping pixels would break up thin lines. Width and height use the same scale, so the proportions hold apart from rounding to whole pixels.

The loop also needs a lower bound, so that an image that compresses badly does not shrink into something unreadable. I keep the shorter side at 64 pixels or more through `MIN_SIDE_PX`, and clamp the scale to that bound instead of giving up when an estimate falls below it. A 1600 by 100 bitmap of 1048576 bytes shows why: the estimate is about 0.636, which would make the height just under 64, so the scale is clamped to 0.64 and the result is 1024 by 64. Simply stopping there would have returned the full 1048576 bytes. If even the bounded image is still too large, its bytes are returned, which is the best this approach can do.

Termination follows from those two rules. While the array is over the limit, the ratio is below 1, so every pass multiplies the scale by less than 0.9 or lands on the lower bound, and the loop condition ends it there. A bitmap whose shorter side is already 64 pixels or less has a lower bound of 1.0 and is never scaled. When scaling does happen, at least the shorter side changes, so `createScaledBitmap` returns a new bitmap and recycling it cannot touch the one held in `signatureBitmap`.

The cost is that an oversized image is compressed at least twice before the activity finishes, and the reduced bitmap needs memory for a short time. I recycle each one as soon as its bytes exist. I would not move this work to a background thread here, because the first compression already runs synchronously in `saveAndClose`. For callers, the one visible difference is that an oversized image arrives with fewer pixels. The receiver probably just decodes the array, but it is worth checking that nothing there expects the dimensions of the drawing area.

An existing test already expects `NEW_SIGNATURE` as the result code after a save, and that stays true on both paths. New tests should pin down that a small bitmap yields exactly the bytes `ImgUtil` produces, and that a large, noisy one yields an array within the limit that decodes to the same proportions. They should also cover a long, narrow bitmap to check the 64 pixel bound, and confirm that the source bitmap is not recycled afterwards. The large cases need real bitmap encoding, since a simulated encoder may not produce realistic sizes.

@@ -4,7 +4,8 @@
  * PARAMS_SIGNATURE, using its comment as the name and its local file as the bitmap. content passes
  * these values and the Picture's file path to SignatureLayout and wires its save and cancel
  * callbacks. A save with a non-empty name compresses the bitmap through ImgUtil and finishes with
- * result code NEW_SIGNATURE. Cancelling finishes without setting a result.
+ * result code NEW_SIGNATURE. An image too large for the result Intent is scaled down first.
+ * Cancelling finishes without setting a result.
  */
 package br.com.pelnolio.pms.ui.activities
 
@@ -21,6 +22,8 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Picture
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 import trikita.anvil.DSL
@@ -83,9 +86,7 @@
     }
 
     private fun saveAndClose(signatureBitmap: Bitmap) {
-        val image = ByteArrayOutputStream()
-        ImgUtil.saveBitmapIntoByteArrayOutputStream(signatureBitmap, image)
-        val byteArray = image.toByteArray()
+        val byteArray = encodeForResult(signatureBitmap)
         // The caller reads the image from PARAMS_BYTES and the name from PARAMS_NAME.
         val data = Intent().apply {
             putExtra(PARAMS_BYTES, byteArray)
@@ -95,12 +96,56 @@
         finish()
     }
 
+    /**
+     * Compresses the bitmap for the result Intent. An image within MAX_RESULT_BYTES is returned as
+     * compressed; a larger one is scaled down, keeping its proportions, until it fits or its
+     * shorter side reaches MIN_SIDE_PX.
+     */
+    private fun encodeForResult(source: Bitmap): ByteArray {
+        val minScale = minScaleFor(source)
+        var scale = 1.0
+        var bytes = compress(source)
+        while (bytes.size > MAX_RESULT_BYTES && scale > minScale) {
+            scale = maxOf(scale * shrinkFactor(bytes.size), minScale)
+            // Every attempt starts from the full bitmap, so the strokes are resampled only once.
+            val smaller = scaleDown(source, scale)
+            bytes = compress(smaller)
+            smaller.recycle()
+        }
+        return bytes
+    }
+
     internal fun cancel() {
         // No result is set, so the caller receives Android's default RESULT_CANCELED.
         finish()
     }
 
     private fun isValid() = signatureBitmap != null && nameFunction.isEmpty().not()
+
+    private fun compress(bitmap: Bitmap): ByteArray {
+        val image = ByteArrayOutputStream()
+        ImgUtil.saveBitmapIntoByteArrayOutputStream(bitmap, image)
+        return image.toByteArray()
+    }
+
+    private fun scaleDown(source: Bitmap, scale: Double): Bitmap {
+        val width = (source.width * scale).roundToInt()
+        val height = (source.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * The smallest scale allowed for the bitmap. It is 1.0 for one that is already too small to
+     * be reduced.
+     */
+    private fun minScaleFor(source: Bitmap): Double {
+        val shorterSide = minOf(source.width, source.height)
+        return minOf(1.0, MIN_SIDE_PX.toDouble() / shorterSide)
+    }
+
+    // The compressed size grows roughly with the pixel count, which is the square of the scale.
+    private fun shrinkFactor(size: Int) =
+        sqrt(MAX_RESULT_BYTES.toDouble() / size) * SHRINK_MARGIN
 
     override fun buildActionBar() {
         DSL.v(TopActionBar::class.java) {
@@ -116,5 +161,15 @@
         const val PARAMS_NAME = "name"
         const val PARAMS_BYTES = "signatureBytes"
         const val PARAMS_SIGNATURE = "signature"
+
+        // Activity results share a Binder buffer of about 1 MB with the other transactions of the
+        // process, so the image may use only about half of it.
+        private const val MAX_RESULT_BYTES = 512 * 1024
+
+        // Below this the strokes would no longer be readable.
+        private const val MIN_SIDE_PX = 64
+
+        // Aims a little under the limit, because the size estimate is not exact.
+        private const val SHRINK_MARGIN = 0.9
     }
 }
